Looking up a layer-1 interface type by name only works on an exact, case-sensitive match, so "fastethernet" or "VLAN" finds nothing and the caller gets null back. Importers usually hold a full port name such as "FastEthernet0/1" or "Vlan12" rather than the bare type name, and today each of them would have to strip it down by hand. I would like a case-insensitive name lookup, and a way to derive the type from a port name that falls back to the unknown type. The existing exact lookup should keep behaving exactly as it does now.

Each constant registers itself in the constructor under its boxed id in mapById and under its exact name in mapByName. The string lookup does a plain get on mapByName, so it only answers when the argument matches "FastEthernet", "Ethernet", "Gigabyte", "Vlan" or "unknown" character for character. Anything else, including a difference in case alone, gives null. The import code calls getOSILayer1InterfaceType(layer1InterfaceType).getId() directly on that result, so an input of "fastethernet" would probably fail there with a NullPointerException instead of resolving to id 1.

The second gap is that the names of these types read like the prefixes of real port names: a port called "FastEthernet0/1" or "Vlan12" already carries its type in its leading letters. There is no way to go from such a port name to a type here, so each caller would have to know the list of names and split the string itself. That knowledge belongs next to the constants that define the names.

For the case-insensitive lookup I keep a third static map, mapByLowerCaseName, keyed by the name lower-cased with Locale.ENGLISH, and fill it in the private constructor beside the other two puts. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() would bring. The map has to be declared above the constants for the same reason the existing comment gives for the other two: static initialisers run in text order, and a constant built first would call put on a null map. I put it right after mapByName, so that comment stays true, and I widen the header comment, which currently speaks of two maps, to describe three and the new port-name lookup.

I prefer a separate lookup method to changing getOSILayer1InterfaceType(String) to ignore case, because callers may rely on the exact match, and the task asks for that to stay as it is. size and getAll read mapById only, so a third map does not change what they return. The new lookup returns null for a null name, as a map miss does.

For port names I walk mapByLowerCaseName and pick the type whose lower-cased name is the longest prefix of the trimmed, lower-cased port name. Taking the longest prefix rather than the first match keeps the result independent of HashMap iteration order, should one name ever be a prefix of another. UNKNOWN is never matched by prefix, since a port named "unknown3" is no more informative than no match. It is what the method returns when nothing fits or the port name is null. Returning UNKNOWN rather than null fits the way SwitchPort already defaults its layer-1 type to UNKNOWN's id, so a caller can take getId() without a check.

Some values. With the current lines getOSILayer1InterfaceType("fastethernet") is null and getOSILayer1InterfaceType("FastEthernet") is FASTETHERNET. With the new lines the exact lookup still gives exactly that, while the ignore-case lookup gives FASTETHERNET with id 1 for both. For the port name "FastEthernet0/1" the candidate "ethernet" is not a prefix but "fastethernet" is, so the result is FASTETHERNET. "Ethernet0" gives ETHERNET with id 2, and " Vlan12 " gives VLAN with id 4 after trimming. "GigabitEthernet0/1" does not start with "gigabyte", since the sixth letters differ, so it falls back to UNKNOWN. That is correct for the names as they stand, and I leave those names alone because saved data may depend on them.

The iteration uses raw Iterator and Map.Entry with casts, matching the raw Map and Collection types already used here, and needs imports for java.util.Iterator and java.util.Locale. An instance made with the public no-argument constructor still goes into no map, so neither new lookup can return it.

A test should pin down that every constant is found by the ignore-case lookup under upper-, lower- and mixed-case versions of its name. It should check that the exact lookup still misses "fastethernet", and that the ignore-case lookup returns null for null and for an unknown string. For port names it should cover "FastEthernet0/1", "Ethernet0", "Vlan12", a padded name, null, an empty string, "unknown1" and an unrelated name, the last four all giving UNKNOWN. It should also check that size stays 5.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of layer-1 interface kinds as typed constants, each carrying an id, a short
- * name and a description. Each private construction registers the new instance in two static maps,
- * one keyed by boxed id and one by name. The static lookups, size and getAll read only those maps.
+ * name and a description. Each private construction registers the new instance in three static maps,
+ * keyed by boxed id, by exact name and by name lower-cased in English. The static lookups, size and
+ * getAll read only those maps. A type can also be looked up by name ignoring case, or derived from a
+ * port name whose leading letters are a type name; that lookup falls back to UNKNOWN.
  * Equality and hash code use the id alone, so any two instances with the same id compare equal
  * whatever their name.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OSILayer1InterfaceType implements Serializable {
@@ -27,6 +31,7 @@
 
 		mapById.put(new Integer(id), this);
 		mapByName.put(name, this);
+		mapByLowerCaseName.put(name.toLowerCase(Locale.ENGLISH), this);
 	}
 
 	/**
@@ -35,6 +40,7 @@
 	 */
 	private static transient Map mapById = new HashMap();
 	private static transient Map mapByName = new HashMap();
+	private static transient Map mapByLowerCaseName = new HashMap();
 
 	public final static transient OSILayer1InterfaceType UNKNOWN = new OSILayer1InterfaceType(0, "unknown", "Unknown");
     public final static transient OSILayer1InterfaceType FASTETHERNET = new OSILayer1InterfaceType(1, "FastEthernet", "Fast Ethernet");
@@ -74,6 +80,41 @@
 		return (OSILayer1InterfaceType) mapByName.get(name);
 	}
 
+	/**
+	 * Looks a type up by name, ignoring case, so "fastethernet" and "FASTETHERNET" both give
+	 * FASTETHERNET. Returns null when no type has that name.
+	 */
+	public static OSILayer1InterfaceType getOSILayer1InterfaceTypeIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (OSILayer1InterfaceType) mapByLowerCaseName.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Works out the type from a port name such as "FastEthernet0/1" or "Vlan12", by taking the
+	 * type whose name is the longest case-insensitive prefix of the trimmed port name. UNKNOWN is
+	 * never matched this way; it is returned when no other type fits or the port name is null.
+	 */
+	public static OSILayer1InterfaceType getOSILayer1InterfaceTypeForPortName(String portName) {
+		if (portName == null) {
+			return UNKNOWN;
+		}
+		String lowerCasePortName = portName.trim().toLowerCase(Locale.ENGLISH);
+		OSILayer1InterfaceType best = UNKNOWN;
+		int bestLength = 0;
+		for (Iterator i = mapByLowerCaseName.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String lowerCaseName = (String) entry.getKey();
+			OSILayer1InterfaceType type = (OSILayer1InterfaceType) entry.getValue();
+			if (type != UNKNOWN && lowerCaseName.length() > bestLength && lowerCasePortName.startsWith(lowerCaseName)) {
+				best = type;
+				bestLength = lowerCaseName.length();
+			}
+		}
+		return best;
+	}
+
 	public boolean equals(Object object) {
 		return object instanceof OSILayer1InterfaceType && ( (OSILayer1InterfaceType) object).id == this.id;
 	}
